On the "me" page, a logged-in user who is not VIP sees a grey non-VIP tip and icon in the header, but tapping them does nothing useful. The tap probably falls through to the header row and opens the user-info screen. The only way to reach the authorize guide is the unlock row further down the page.

The non-VIP badge should act as a direct shortcut to the authorize guide. Its taps should be counted separately in the pay-entry statistics. For VIP users and signed-out users, the badge should behave exactly as it does today.

Today the header's VIP tip and icon are plain views. `initView` looks them up and gives them no listener. The account observer only changes their visibility, text, colour and image. For a null account it hides both. For a logged-in account it shows both and chooses between the VIP look (`ui_expiring`, `ic_vip_16`) and the non-VIP look (`ui_non_expired`, `ic_non_vip_16`). The choice depends on `UserServer.get().isVip()` at the moment the observer runs.

Nothing on the page reacts to the badge itself. The badge looks like a status label, but for a non-VIP user it is really the moment they are most likely to want to upgrade. The path to the authorize guide is the `opt_authorize` row only. That row starts `ActivityAuthorizeGuide` and reports the pay entry with source "UserCenter".

Since the badge sits in the header, a tap on it probably bubbles up to the `v_user_info` row. That row opens `UserInfoActivity` or the login screen. So a user who taps "not VIP" lands on their profile, which is not what they were reaching for.

I want the badge to become a shortcut to the authorize guide, but only when it reads "not VIP". The observer already decides between the two looks, so it is the natural place to turn the shortcut on or off. I add one small helper, `setVipUpgradeEnabled(boolean)`, and call it from every path that renders the badge:
- with `false` in the null-account branch,
- with `false` in the VIP branch,
- with `true` in the non-VIP branch,
- with `false` once in `initView`, so the first frame before the observer fires is in a defined state.

The helper has to reset clickability as well as the listener. `View.setOnClickListener` marks a view clickable when given a listener. Passing null later does not undo that. A VIP user's badge would then swallow taps that used to reach the header. So the helper passes `onClickLsn` or null and then calls `setClickable(enabled)` on both views. With clickability off, the tip and icon no longer consume the touch, and the header row handles it as before.

An alternative is a separate lambda for the badge, or a check of `isVip()` inside the click handler with a forward to the header behaviour. The page already routes every tappable view through the single `onClickLsn`, dispatching on view id. One more branch there keeps that shape. The forwarding approach would also duplicate the `hasLogin` and `startActivityForResult` logic of the header branch.

The new branch matches `R.id.v_vip_status_tip` or `R.id.v_vip_status_icon`. It calls `ActivityAuthorizeGuide.start(requireContext())` and then `UmengStatistic.reportPayEntry("UserCenterVip")`. The existing "UserCenter" report from the unlock row is left alone, so anything counting that source keeps counting the same thing. The new source lets the two entry points be compared. I also update the listener's Javadoc, because it currently says the listener only serves option rows and the header.

Example one: a logged-in non-VIP user taps the grey tip.
- Today the tip has no listener and is probably not clickable. The tap reaches `v_user_info`. `hasLogin()` is true, so `UserInfoActivity` starts with request code 1001.
- Afterwards the non-VIP branch has enabled the shortcut. The tip consumes the tap, the authorize guide opens, and a pay entry with source "UserCenterVip" is reported.

Example two: a VIP user taps the gold icon.
- The VIP branch has called `setVipUpgradeEnabled(false)`, so the icon is neither clickable nor listening.
- The tap goes to the header and opens user info, exactly as today.

Signed-out users never see the badge, because it is `GONE`. Their state is also explicitly disabled, so it cannot carry over from an earlier logged-in render.

State changes need a little care. If the user buys VIP from the guide, `onResume` republishes the account from `UserServer`. The observer then re-reads `isVip()`, takes the VIP branch, and disables the shortcut on return. The same applies after logout through the user-info screen: request code 1001 republishes, possibly null, and the null branch disables it.

Because `vVipStatusTip` and `vVipStatusIcon` are reassigned in `initView` for each new view, a recreated view starts disabled. It is then set correctly by the next observer call. The observer runs against the view lifecycle owner, so the helper is never called on views of a destroyed layout.

A test should pin down three things:
- After a non-VIP account is published, both badge views are clickable, and a click starts the authorize guide with the "UserCenterVip" report.
- After a VIP account or a null account is published, neither view is clickable, and a click on the header still starts `UserInfoActivity` or login.
- Publishing a non-VIP account and then a VIP one leaves the views non-clickable, which guards against the listener-only reset.

@@ -111,6 +111,9 @@
 
         vVipStatusTip = view.findViewById(R.id.v_vip_status_tip);
         vVipStatusIcon = view.findViewById(R.id.v_vip_status_icon);
+        // The badge only becomes a shortcut to the authorize guide once the account observer
+        // knows the user is logged in and not VIP; until then its taps go to the header row.
+        setVipUpgradeEnabled(false);
 
         vUserIcon = view.findViewById(R.id.v_user_icon);
         vUserTitle = view.findViewById(R.id.v_user_title);
@@ -177,6 +180,7 @@
 
                     vVipStatusTip.setVisibility(View.GONE);
                     vVipStatusIcon.setVisibility(View.GONE);
+                    setVipUpgradeEnabled(false);
                 } else {
                     // Stays null when the account has no user; Glide then shows the error
                     // drawable, since no fallback is set.
@@ -200,10 +204,15 @@
                         vVipStatusTip.setText(getString(R.string.ui_expiring));
                         vVipStatusTip.setTextColor(0xfffec675);
                         vVipStatusIcon.setImageResource(R.drawable.ic_vip_16);
+                        // VIP users have nothing to upgrade; taps on the badge keep opening the
+                        // header's user-info screen.
+                        setVipUpgradeEnabled(false);
                     } else {
                         vVipStatusTip.setText(getString(R.string.ui_non_expired));
                         vVipStatusTip.setTextColor(0xffaeaba8);
                         vVipStatusIcon.setImageResource(R.drawable.ic_non_vip_16);
+                        // The non-VIP badge doubles as a shortcut to the authorize guide.
+                        setVipUpgradeEnabled(true);
                     }
                 }
             }
@@ -244,8 +253,21 @@
     }
 
     /**
-     * One listener serves every option row and the header, dispatching on view id; any other id
-     * does nothing.
+     * Makes the VIP tip and icon a shortcut to the authorize guide, or hands their taps back to
+     * the header row. Clearing the listener alone would leave the views clickable and swallowing
+     * taps, so clickability is reset as well.
+     */
+    public final void setVipUpgradeEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? onClickLsn : null;
+        vVipStatusTip.setOnClickListener(listener);
+        vVipStatusIcon.setOnClickListener(listener);
+        vVipStatusTip.setClickable(enabled);
+        vVipStatusIcon.setClickable(enabled);
+    }
+
+    /**
+     * One listener serves every option row, the header and the non-VIP badge, dispatching on view
+     * id; any other id does nothing.
      */
     public final View.OnClickListener onClickLsn = v -> {
         int vId = v.getId();
@@ -266,6 +288,11 @@
             SuggestionActivity.start(requireContext());
         } else if (vId == R.id.opt_about) {
             AboutActivity.start(requireContext());
+        } else if (vId == R.id.v_vip_status_tip || vId == R.id.v_vip_status_icon) {
+            // Only reachable while the badge shows the non-VIP state; reported with its own
+            // source so it can be told apart from the authorize row.
+            ActivityAuthorizeGuide.start(requireContext());
+            UmengStatistic.reportPayEntry("UserCenterVip");
         } else if (vId == R.id.v_user_info) {
             // Request code 1001 (user info) and 1000 (login) are the values onActivityResult
             // matches below.
